The panel is meant to draw the focused child on top and leave the other children in their usual stacking order. It does lift the focused child, but every child after it gets drawn in reverse order, so overlapping siblings swap places whenever focus lands early in the list. Also, when focus moves within the panel, or leaves it, the panel does not redraw itself, so the new drawing order may not show until something else triggers a redraw. The focused child should always be on top, the rest should keep their layout order, and the order should update as soon as focus changes.

The panel turns on custom drawing order in its constructor with setChildrenDrawingOrderEnabled(true). It overrides getChildDrawingOrder so that, while the panel holds focus, the direct child that contains the focus is drawn last and so appears above its siblings. That matters here because the view holder scales the focused layouts up to 1.1, and a scaled-up child will overlap its neighbours.

The mapping has two branches. For an index before the focused child's position it returns the index unchanged, which is correct. For every other index it returns childCount - 1 - index + focusedIndex. That expression does place the focused child at the last slot. It also reverses the order of every child that comes after it in the layout.

Take four children with focus in the child at position 1. The current lines give 0 → 0, 1 → 3, 2 → 2 and 3 → 1, so the drawing sequence is children 0, 3, 2, 1. Child 1 is on top, as intended, but child 3 is now drawn under child 2, which reverses how those two overlap. With focus at position 0 and four children, the sequence becomes 0 → 3, 1 → 2, 2 → 1, 3 → 0, so the three unfocused children are fully reversed. Only when the focused child is already last does the formula leave everything alone.

The correct mapping is a rotation, not a reflection. Indices before the focused position stay as they are. The final slot gets the focused index. Every index from the focused position up to the second-to-last shifts by one, to index + 1. For the first example this gives 0, 2, 3, 1: the siblings keep their order and child 1 is drawn last. For focus at 0 it gives 1, 2, 3, 0. When the focused child is already last, the index == childCount - 1 branch returns focusedIndex, which equals the index, so nothing changes. I keep the existing early returns: when hasFocus() is true but getFocusedChild() is null, the method returns index, and when focusedIndex is -1 it falls through to super.

The second weakness is timing. getChildDrawingOrder affects what is on screen only when the panel itself redraws. Nothing in the class invalidates the panel when focus moves between its children or leaves it. The holder reacts to focus by calling setScaleX and setScaleY on the inner layouts and by changing image backgrounds. Those calls redraw the children. With hardware acceleration, scale changes probably only update the child's render properties without rebuilding the parent's display list. The panel's old drawing order can therefore stay in effect: the newly focused, enlarged child may be drawn beneath a sibling until some unrelated invalidation happens.

I considered overriding requestChildFocus and clearChildFocus, which the code already hints at by relying on getFocusedChild. requestChildFocus does fire when focus enters the panel or moves between two of its children. When focus leaves the panel for another view elsewhere in the list, though, the framework clears the panel's focused child from above. It does not call clearChildFocus on it, so the panel would keep drawing in the stale "focused" order.

A global focus listener on the view tree catches every case with one hook. The panel registers a ViewTreeObserver.OnGlobalFocusChangeListener when it is attached to a window and removes it when detached. In the callback it invalidates itself only if the old or the new focused view lies inside the panel. The check walks the parent chain from the given view until it reaches this panel or runs out of parents. Either view can be null at the edges of a focus change, and the helper simply returns false for null. Unrelated focus moves elsewhere on the screen cost up to two parent walks and no redraw.

Because the panel is very likely a RecyclerView item, it is attached and detached repeatedly as it scrolls. Registering in onAttachedToWindow and removing in onDetachedFromWindow keeps exactly one listener per attached panel. On removal I check isAlive() on the observer first, since removing a listener from a dead observer throws. The listener is a final field created once per panel, so add and remove always refer to the same object. This also keeps the constructor free of window-dependent work.

The public surface stays the same. The getters that the holder, the activity and the other holder rely on are untouched. The constructor chain and its inflation and scaling calls stay as they are. The comment above getChildDrawingOrder now says that the other children keep their order, since that is the promise the fixed mapping makes. The new listener field gets a comment in the file's existing style. The change needs imports for ViewParent and ViewTreeObserver.

A test should pin down the mapping directly. Use a panel with several children and give focus to a child at each position in turn. For each position, check that getChildDrawingOrder returns the unfocused indices in ascending order followed by the focused index. The case where the focused child is last should give the identity mapping. The case where the focused child is first should give 1, 2, …, 0. For the redraw behaviour, an instrumented test can move focus from one child to another, and then out of the panel. After each move it can confirm that the panel was invalidated and that the drawing order reflects the new focus, or plain layout order once the panel has no focus.

One edge case is a child whose focusable descendant is deeply nested. getFocusedChild still reports the direct child that contains the focus, so the rotation applies at the panel's level, which is the level this override controls. Another is a panel detached while holding focus. The listener is gone by then, but once it is re-attached and rebound, the next focus change triggers a fresh redraw.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.galdevik.tvmarket.ViewIds;
@@ -23,6 +25,17 @@
 	private RelativeLayout	firstLayout;			/* 第一个布局 */
 	private RelativeLayout	secondLayout;			/* 第二个布局 */
 	private RelativeLayout	thirdLayout;			/* 第三个布局 */
+
+	/* 焦点进入、离开本面板或在其子控件间移动时重绘，使绘制顺序及时生效 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (isDescendant(oldFocus) || isDescendant(newFocus)) {
+				invalidate();
+			}
+		}
+	};
 
 	public PromotionFourthPanel(Context context) {
 		this(context, null);
@@ -53,7 +66,7 @@
 		thirdLayout = (RelativeLayout)findViewById(ViewIds.fourth_panel_layout3);
 	}
 
-	/* 让获得焦点的子控件最后绘制，使其显示在最上层 */
+	/* 让获得焦点的子控件最后绘制，使其显示在最上层，其余子控件保持原有顺序 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int index) {
 		if (hasFocus()) {
@@ -65,12 +78,44 @@
 			if(focusedIndex != -1){
 				if (index < focusedIndex) {
 					return index;
+				}else if (index == childCount - 1) {
+					return focusedIndex;
 				}else{
-					return childCount - 1 - index + focusedIndex;
+					return index + 1;
 				}
 			}
 		}
 		return super.getChildDrawingOrder(childCount, index);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/* 判断控件是否位于本面板内 */
+	private boolean isDescendant(View view) {
+		if (view == null) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	public final RelativeLayout getContentLayout() {
